RequestPermissionDialog lets callers choose the title and message, but not the wording of its two buttons. A permission request may need wording that fits its next step. Let callers optionally supply either button's text when showing the dialog, with existing calls looking the same as today.

The dialog takes a title, an info text and a callback, and it writes title into tvTitle and info into tvMessage. Nothing in show or the constructor carries a text for the buttons, so they keep whatever the layout gives them. A caller can therefore explain a specific permission in the message and still be left with button wording that does not match the explanation.

I add two nullable strings, setLabel and cancelLabel, to the constructor and to show. Title and info already travel that way, so the labels follow the same path. Another option is to expose the dialog instance and let callers change the views themselves, but show returns nothing and the constructor is private, so that would open up much more than two texts. In show the new parameters come last and default to null. NaturePermissionHelper already calls show, and its call should keep compiling with its present arguments. If any Java code calls show, it does not get the Kotlin defaults, so that still has to be checked.

Null means that the button text is not touched, so the dialog does not need to know the default wording or duplicate it in code. Each label is handled separately, so a caller can replace one and leave the other alone. An empty string is not null and is applied as given, which leaves that button blank. I accept that, because title and info are also shown exactly as passed.

For example, show(context, "Storage", "Needed to save pictures", callback) sets those two texts today and leaves both buttons as the layout defines them, and it does the same afterwards. With setLabel = "Open settings" added, which does not compile today, tvSet reads "Open settings" and tvCancel keeps its layout text. A test should pin down both of these calls, plus one that passes only cancelLabel, to catch the two labels being swapped.

@@ -23,7 +23,9 @@
     context: Context,
     var title: String,
     var info: String,
-    var callback: Callback2
+    var callback: Callback2,
+    var setLabel: String?,
+    var cancelLabel: String?
 ) : BaseCenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -54,6 +56,9 @@
         }
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvMessage).text = info
+        // A null label leaves the button with the text from the layout.
+        setLabel?.let { findViewById<TextView>(R.id.tvSet).text = it }
+        cancelLabel?.let { findViewById<TextView>(R.id.tvCancel).text = it }
     }
 
     private fun handleCancel(view: View){
@@ -67,10 +72,21 @@
     }
 
     companion object{
-        fun show(context: Context, title:String, info:String ,callback: Callback2){
+        /**
+         * setLabel and cancelLabel replace the texts of the two buttons. Leave either one null to
+         * keep the text from the layout.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            info: String,
+            callback: Callback2,
+            setLabel: String? = null,
+            cancelLabel: String? = null
+        ){
             PopupBuilder.Builder(context)
                     .asCustom(
-                            RequestPermissionDialog(context, title, info, callback)
+                            RequestPermissionDialog(context, title, info, callback, setLabel, cancelLabel)
                     )
                     .show()
         }
